When a phone-number search for an unknown sender comes back with several users, the name manager always takes the first one. The sender the caller asked about is ignored even when that sender is in the list. A match that has no name, or no login, is still delivered. It then hands callers an empty or null name and overwrites whatever was cached for that login. Results should favour the login that was actually requested. Users without a usable login or name should never be delivered or stored, so good cached names survive.

Today `loadName(number, login)` returns the cached name for `login` and starts a search for `number`. The login is used only as a preference key. It plays no part in judging the search result. When the searcher reports back through `onEmail`, `onVippieId` or `onNumber`, each of the three does the same thing. If the list is non-empty, it stores `vlist.get(0)` in the instance field `user` and calls `onFoundUserAdd(user)`. That method posts a runnable to the static handler. The runnable calls `unknownNumbersCallback.onName(user.getLogin(), displayName)` and writes the same pair into the preferences.

The first weakness is the blind pick of the first entry. A number search can return more than one user. The manager knows which login it is trying to name, because the caller passed it in, but that knowledge is thrown away. Take `loadName("+48123", "alice")` with a result list of `bob` (Bob Smith) and then `alice` (Alice). Today the callback gets `onName("bob", "Bob Smith")`, the preferences gain `bob = Bob Smith`, and nothing is ever learned about `alice`. The next call for `alice` returns an empty string again, and the same search picks `bob` again.

The second weakness is what happens with a match that has no name. `buildDisplayName` returns the last name unchanged when the first name is empty, and its own comment says that value may be null or empty. The runnable only checks `user != null`. So a found user `carol` with an empty first name and a null last name produces `onName("carol", null)` and then `putString("carol", null)`. On Android a null value in the editor removes the key. That means a name cached earlier for `carol` is wiped by a result that carries no information. A found user without a login is worse. The callback gets a null first argument, and the preference write uses a null key.

The third thing is the shared field `user`. Its own comment admits it is overwritten by every result and shared by all callbacks. It is only a hand-off between the list handlers and `onFoundUserAdd`. The posted runnable already captures the `final` parameter, so the field adds nothing except a place for results to race. Once the pick moves out of those three handlers, the field has no job left and goes.

I want one place that decides which user a result list yields. So I add a private `handleSearchResult` on the outer class, and the three list callbacks each reduce to a single call to it. That also removes the triplicated body, which would otherwise need the same new rule written three times. `handleSearchResult` returns at once on an empty list, exactly as the `size() > 0` checks did. Otherwise it copies the list and posts a runnable to the handler. The runnable calls `selectUser` and then `deliverName`. Copying keeps the pick independent of whatever the searcher does with its own list afterwards. Posting before selecting means that selection, the callback and the preference write all run on the handler's thread, as the existing comment on `onFoundUserAdd` promises.

To know which login was requested, `loadName` records non-empty logins in a new `pendingLogins` set before it starts the search. The searcher runs in the background while `loadName` is called from the UI side, so the set is wrapped with `Collections.synchronizedSet`. Only `add`, `contains` and `remove` are used on it, never iteration, so the synchronized wrapper is enough. `deliverName` removes the login once its name has been delivered.

`selectUser` walks the list once. It skips entries that are not usable. The first usable entry whose login is pending wins immediately. Otherwise the first usable entry seen is kept as the fallback and returned at the end, or null if none qualified. "Usable" is a static `isUsable` check: the user is non-null, has a non-empty login, and has a non-empty display name from `buildDisplayName`. Keeping the fallback matters. Today callers receive a name even when the found login differs from the one they asked about. Probably the searcher's login format can differ from the caller's in some cases, and I do not want to lose those deliveries. So the only change in the normal case is which entry is preferred.

I considered narrowing the result to the requested login only. That would silently drop names callers get today, and the callback's first argument has always been the found login. Callers that index by it, as the group chat adapter's `onName(phoneNumber, firstLastName)` probably does, keep working either way. Matching on the number instead is not possible from here. The result handlers receive only users, and I have no guarantee of what number field a `FoundUser` exposes.

`onFoundUserAdd` is part of `IUserSearch`, so the searcher may call it directly, not only through the three list handlers. It stays, but its runnable now simply calls `deliverName(user)`. `deliverName` applies the same `isUsable` check, so the direct path also no longer hands out null names or null logins. The first argument passed to `onName` is still the found user's login. The comment explaining that mismatch with the parameter name moves into `deliverName` unchanged.

Under the new lines, the `alice` example works out as follows. `loadName("+48123", "alice")` adds `alice` to the set. The list `bob`, `alice` yields `alice` because it is pending, so the callback gets `onName("alice", "Alice")`, the preferences gain `alice = Alice`, and `alice` leaves the set. With a list of only `bob`, the fallback still delivers `onName("bob", "Bob Smith")`, as today. With a list of only the nameless `carol`, nothing is delivered and `carol`'s cached name stays. A mixed list of nameless `carol` then `bob` now yields `bob`. Today it would have yielded `carol` with a null name.

One edge case is a login whose search never returns a matching user. It stays in `pendingLogins`. Callers create a fresh manager for each lookup, so the set lives only as long as that instance and holds at most the logins it was asked about. A stale entry only makes that login preferred again in later results, which is correct anyway. An empty or null login is never added, so behaviour for such calls is the old first-usable pick.

Comments have to follow the code. The class comment gains a sentence on how a result is chosen and what is never stored. The field's comment goes with the field. The "Only the first match is used" remark in `onEmail` is false after this, and it disappears with the old bodies. `loadName`'s inline comment mentions that a match for `login` is preferred. New imports are `Collections`, `HashSet`, `List` and `Set` from `java.util`.

Callers will notice only two things. A result list containing the requested login now delivers that login's name instead of the first entry's. Results without a login or a usable name are no longer delivered to `onName` or written to the preferences. The return value of `loadName`, the preference file name, the keying by login and the handler remain as they were.

A test should pin down several cases. A requested login later in the list is preferred over the first entry. Without a requested match, the first usable entry is delivered. Entries with an empty display name or empty login are skipped, and a list of only such entries delivers nothing and leaves an existing preference untouched. After delivery the login is no longer pending. A direct `onFoundUserAdd` call with a nameless user delivers nothing.

@@ -5,6 +5,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unique.packagename.features.search.FoundUser;
 import unique.packagename.features.search.IUserSearch;
@@ -15,7 +19,9 @@
  * This class is used to find names of non-contacts.
  * <p/>
  * Shared preferences store the names of non-contacts by login. Unknown senders are
- * searched through the servers in the background.
+ * searched through the servers in the background. From a search result the user whose login was
+ * asked for is preferred, otherwise the first user with a login and a name is used. Users without
+ * a login or a name are never delivered or stored.
  */
 public class NonContactNameManager {
 
@@ -30,9 +36,10 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Overwritten by each search result. Shared by all callbacks of this instance.
-     */
-    private FoundUser user;
+     * Logins passed to {@link #loadName(String, String)} whose names have not been delivered yet.
+     * A search result that contains one of them is preferred over the first match.
+     */
+    private final Set<String> pendingLogins = Collections.synchronizedSet(new HashSet<String>());
 
     private SharedPreferences prefs;
 
@@ -61,8 +68,11 @@
      */
     public String loadName(String number, String login) {
         // Returns the cached name at once and searches anyway, even on a cache hit. A found name
-        // arrives later through onName.
+        // arrives later through onName; a match for login is preferred over other results.
         String name = getUserFirstName(login);
+        if (!StringUtils.isNullOrEmpty(login)) {
+            pendingLogins.add(login);
+        }
         mSearcher.search(number);
         return name;
     }
@@ -101,19 +111,12 @@
 
             @Override
             public void onEmail(ArrayList<FoundUser> vlist) {
-                // Only the first match is used; an empty list leaves the cache unchanged.
-                if (vlist.size() > 0) {
-                    user = vlist.get(0);
-                    onFoundUserAdd(user);
-                }
+                handleSearchResult(vlist);
             }
 
             @Override
             public void onVippieId(ArrayList<FoundUser> vlist) {
-                if (vlist.size() > 0) {
-                    user = vlist.get(0);
-                    onFoundUserAdd(user);
-                }
+                handleSearchResult(vlist);
             }
 
             @Override
@@ -122,10 +125,7 @@
 
             @Override
             public void onNumber(ArrayList<FoundUser> vlist) {
-                if (vlist.size() > 0) {
-                    user = vlist.get(0);
-                    onFoundUserAdd(user);
-                }
+                handleSearchResult(vlist);
             }
 
             @Override
@@ -134,12 +134,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (user != null) {
-                            // The first argument is the found user's login, although the callback
-                            // parameter is called number.
-                            unknownNumbersCallback.onName(user.getLogin(), buildDisplayName(user.getFirstName(), user.getLastName()));
-                            setUserFirstName(user.getLogin(), buildDisplayName(user.getFirstName(), user.getLastName()));
-                        }
+                        deliverName(user);
                     }
                 });
             }
@@ -158,6 +153,84 @@
         };
 
         mSearcher = new UserSearch(userSearchCallback);
+    }
+
+    /**
+     * Pick the user of a search result on the handler's thread and deliver its name.
+     * <p/>
+     * An empty list leaves the cache unchanged.
+     *
+     * @param vlist users found by the search
+     */
+    private void handleSearchResult(ArrayList<FoundUser> vlist) {
+        if (vlist.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the searcher's list do not affect the pick.
+        final List<FoundUser> found = new ArrayList<FoundUser>(vlist);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverName(selectUser(found));
+            }
+        });
+    }
+
+    /**
+     * Choose the user whose name is delivered from a search result.
+     * <p/>
+     * A user whose login was passed to {@link #loadName(String, String)} wins. Otherwise the first
+     * usable user is taken.
+     *
+     * @param found users found by the search
+     * @return chosen user or null, if no user has a login and a name
+     */
+    private FoundUser selectUser(List<FoundUser> found) {
+        FoundUser fallback = null;
+        for (FoundUser candidate : found) {
+            if (!isUsable(candidate)) {
+                continue;
+            }
+            if (pendingLogins.contains(candidate.getLogin())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Check that a found user can be delivered and stored.
+     *
+     * @param candidate found user
+     * @return true, if the user has a login and a non-empty display name
+     */
+    private static boolean isUsable(FoundUser candidate) {
+        return candidate != null
+                && !StringUtils.isNullOrEmpty(candidate.getLogin())
+                && !StringUtils.isNullOrEmpty(buildDisplayName(candidate.getFirstName(), candidate.getLastName()));
+    }
+
+    /**
+     * Pass the name of a found user to the callback and save it in the Sharedpreferences.
+     * <p/>
+     * Users without a login or a name are ignored, so a cached name is not replaced by nothing.
+     *
+     * @param found found user
+     */
+    private void deliverName(FoundUser found) {
+        if (!isUsable(found)) {
+            return;
+        }
+        String login = found.getLogin();
+        String displayName = buildDisplayName(found.getFirstName(), found.getLastName());
+        pendingLogins.remove(login);
+        // The first argument is the found user's login, although the callback parameter is
+        // called number.
+        unknownNumbersCallback.onName(login, displayName);
+        setUserFirstName(login, displayName);
     }
 
     /**
